Pull-to-refresh on the news list mangles the list once more than one page is loaded. The new first page is written over the first rows in place, and the old rows after it stay as they were. Stories that slid down from page one are lost, and the next "load more" appends page two again, so stories show twice. The "top" rows keep a stale tail when a refresh brings fewer of them.

Wanted: a refresh puts the new stories on top without losing older ones. Paging never adds a story the list already holds. A refreshed "top" set replaces the old one.

Today parseNewsList reads a reply, builds one HashMap per entry and puts each map into the caller's list straight away. There are two ways it does that. Outside a refresh, or when the list is empty, it simply calls itemlist.add(map). While the static refreshing flag is set and the list already has rows, it removes the row at index i, if one exists, and inserts the new map at i. The comment there spells out the result: 20 old items and 10 new ones replace items 0 to 9 and keep items 10 to 19. The same method serves both the main list ("list") and the top rows ("top"), and NewsLoadTask calls it for each.

That in-place overwrite is the root of the problem, because news pages are not fixed windows. Take an old list holding page one as A to J and page two as K to T. Two new stories N1 and N2 arrive, so a refresh of page one returns N1, N2, A to H. The current code writes those over rows 0 to 9 and keeps K to T, giving N1, N2, A to H, K to T. I and J, which have only moved down a page, vanish. RefreshTask has reset pageIndex to 0, so the next load-more fetches page two, which is now I to R. The plain add path appends all ten, and K to R appear twice in a list of 30 rows.

For the top rows, NewsLoadTask clears itemBuffer only when refreshing is false. During a refresh it relies on the in-place overwrite. If the old top set had five entries and the refreshed one has three, rows 3 and 4 of the old set survive. A carousel of featured stories should show exactly what the server returns now.

I want a merge step that knows what a story is, and each map already carries enough to tell: linktype is "aid" or "itemid" and aid holds the matching number. I key a story as linktype plus ":" plus aid. Entries with neither id get aid 0, an empty linktype and an empty link. They have no identity, so the key helper returns null for them, checking only that aid is a nonzero Integer. It does not test the empty linktype, because aid 0 always goes with it.

Then the rules follow from what each call means. Outside a refresh, or into an empty list, the reply is appended in order. Any entry whose key is already in the list, or earlier in the same reply, is skipped. That covers load-more and first loads alike. During a refresh of "list", the reply goes on top and the older rows whose keys the reply does not repeat are kept below it in their old order. During a refresh of "top", the old rows are dropped and the reply replaces them. With the example above, a refresh now gives N1, N2, A to H, then I, J, K to T: 22 rows, none lost, none twice. The next load-more of page two brings I to R, all already present, so nothing is appended and the list stays at 22. The page after that brings S and T again, which are skipped, and the truly new ones are appended.

I considered keeping the positional overwrite and only trimming the list to the length of the reply on refresh. That would fix the stale top tail but throw away every later page on each pull, and the duplicate problem on load-more would remain. I also considered deduplicating on playId, since every map has it. But playId is "news" plus the bare number, and an aid and an itemid with the same number would collide. It also carries no sign of the keyless entries, which all become "news0". The linktype-based key avoids both problems.

Structurally, parseNewsList stops touching itemlist inside the loop. It collects the maps into a local list named fresh, and after the try/catch it hands that list to a new private mergeItems. Nothing in the loop that builds each map changes: the picture and link rules, the site prefix for a relative image_src and the mobile link from moduleId all stay as they are. The early return after the loop goes away, so every path reaches the single merge and the final return of itemlist. The signature, the returned object (always the list passed in) and the map fields stay as they are. So NewsLoadTask, which assigns the result back to itemBuffer and to its listItems, keeps working without change.

An empty reply must never wipe the list. If the code is not 200, the data array is empty, or an exception strikes before the first entry, fresh is empty and mergeItems returns at once. Without that guard, a refresh that fails would clear and rebuild the list from nothing. endReached is still set exactly when the data array is empty and od is "list". The exception path keeps its documented promise in spirit: today the items added before a failure stay in itemlist. After the change, the entries parsed before the failure are still merged, by the same rules as a full reply. The Log.e call is untouched.

Keyless entries need a decision in each branch. In a reply they are always kept, because there is nothing to match them against, and dropping them would change what a first load shows. On a refresh of "list", older keyless rows are not carried over below the new page. Carrying them would pile up one more copy of each unmatched junk row on every pull. The cost is that a keyless row from a later page disappears until paging brings it back, which is acceptable for entries that have no link anyway.

One subtle point is what happens on refresh when itemlist is empty. The current code falls into the plain append, and the new code takes the append branch too, since the refresh branch still requires itemlist.size() > 0. A refresh with no old rows therefore behaves like a first load. The refresh branch builds the merged order in a separate list and then calls clear and addAll on itemlist. The adapter keeps a reference to that same list object, so it must be refilled, not swapped for a new one. parseNewsList probably runs off the main thread inside NewsLoadTask. The list is mutated there today as well, so the exposure does not grow in kind.

Other places need touching to stay truthful. HashSet needs an import. The comment on refreshing says parseNewsList "overwrites items in place", which will be false, so it should say the fresh page goes on top instead of being appended. The doc comment above parseNewsList must describe the merge and the exception behaviour. The class header line about parseNewsList gains a clause about merging without repeats. The long comment about add(i) appending disappears with the code it explains.

A test should feed the refresh case above, with refreshing set to true and 20 keyed rows, and check the 22-row order N1, N2, A to J, K to T. Feeding page two afterwards with refreshing false must leave the size at 22. A "top" refresh with three entries over five old ones must leave exactly the three. A reply whose code is not 200 during a refresh must leave the list untouched. Two keyless entries in one reply must both be kept. And an empty "list" reply must set endReached without changing the rows.

@@ -3,7 +3,8 @@
  * the listeners and calls loadData, which starts a NewsLoadTask when a network is present and
  * shows the retry views otherwise. A refresh or load-more request posts RefreshTask or
  * LoadMoreTask 2 seconds later, and those reset or advance pageIndex before reloading.
- * parseNewsList turns a JSON reply into item maps.
+ * parseNewsList turns a JSON reply into item maps and merges them into a list without showing
+ * any story twice.
  */
 package com.alvelix.fragment;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +49,8 @@
 	// newInstance sets another.
 	int moduleId = 21;
 	
-    // Static and so shared by all instances; while it is true, parseNewsList overwrites items in
-    // place and onRefresh posts nothing.
+    // Static and so shared by all instances; while it is true, parseNewsList puts a fresh page
+    // on top of the list instead of appending it, and onRefresh posts nothing.
     public static boolean refreshing = false;
     boolean loadingMore = false;
     // RefreshTask resets pageIndex to 0 and LoadMoreTask adds 1; endReached is set by
@@ -104,10 +106,12 @@
 	
 	// Only a reply with code 200 is read. Entries with aid take thumb, or else image_src, as the
 	// picture and image_url as the link; entries with itemid get a mobile link built from
-	// moduleId; entries with neither keep empty strings and aid 0. An empty data array with od
-	// equal to "list" sets endReached. An exception is logged, and itemlist comes back with the
-	// items added so far.
+	// moduleId; entries with neither keep empty strings and aid 0. The maps are then merged into
+	// itemlist by mergeItems, which never adds a story the list already holds. An empty data
+	// array with od equal to "list" sets endReached. An exception is logged, the entries read
+	// before it are still merged, and itemlist itself is always what comes back.
 	public ArrayList  parseNewsList(final String od, JSONObject data, ArrayList itemlist) {
+		ArrayList fresh = new ArrayList();
 		try {
 			if (data.getInt("code") == 200) {
 				JSONArray list = data.getJSONArray("data");
@@ -146,24 +150,60 @@
 						map.put("linktype", type);
 						map.put("html", html);
 						                
-		                // while refreshing, existing entries are replaced in place
-		                if ( refreshing && itemlist.size()> 0){
-		                	// Each earlier step leaves the size at least i, so once i reaches the
-		                	// size, add(i) appends. For example, 20 old items and 10 new ones
-		                	// replace items 0 to 9 and keep items 10 to 19.
-		                	if (i<itemlist.size())
-		                		itemlist.remove(i);
-		                	itemlist.add(i,map);
-		                } else
-		                	itemlist.add(map);
+		                fresh.add(map);
 					}
-					return itemlist;
 				} else if (od.equals("list")) endReached =  true;
 			}
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage().toString());
 		}
+		mergeItems(od, fresh, itemlist);
 		return itemlist;
+	}
+	
+	// Puts the maps of one reply into itemlist; an empty reply leaves it untouched. Outside a
+	// refresh, or into an empty list, they are appended in order, skipping any story that the
+	// list or the reply already holds. During a refresh the reply goes on top: for "list" the
+	// older rows that the reply does not repeat stay below it in their old order, so nothing
+	// from a later page is lost or shown twice; for "top" the old rows are dropped. Entries
+	// without an aid or itemid cannot be matched, so a reply always keeps them, and a refresh
+	// of "list" does not carry older ones over.
+	private void mergeItems(final String od, ArrayList fresh, ArrayList itemlist) {
+		if (fresh.isEmpty()) return;
+		HashSet<String> seen = new HashSet<String>();
+		if (refreshing && itemlist.size() > 0) {
+			ArrayList merged = new ArrayList();
+			for (Object item : fresh) {
+				String key = itemKey((HashMap) item);
+				if (key == null || seen.add(key)) merged.add(item);
+			}
+			if (od.equals("list")) {
+				for (Object item : itemlist) {
+					String key = itemKey((HashMap) item);
+					if (key != null && seen.add(key)) merged.add(item);
+				}
+			}
+			// the adapter holds itemlist itself, so it is refilled rather than replaced
+			itemlist.clear();
+			itemlist.addAll(merged);
+		} else {
+			for (Object item : itemlist) {
+				String key = itemKey((HashMap) item);
+				if (key != null) seen.add(key);
+			}
+			for (Object item : fresh) {
+				String key = itemKey((HashMap) item);
+				if (key == null || seen.add(key)) itemlist.add(item);
+			}
+		}
+	}
+	
+	// Identifies a story by its link type and id, such as aid:123; entries whose aid is 0 have
+	// neither an aid nor an itemid and get null.
+	private static String itemKey(HashMap item) {
+		Object aid = item.get("aid");
+		if (!(aid instanceof Integer) || ((Integer) aid).intValue() == 0) return null;
+		return item.get("linktype") + ":" + aid;
 	}
 	
 	@Override
